Deleting a repayment record by swipe is fragile while the server is still answering. The same record can be submitted for deletion again, which can end in a failure message for something that is already gone. If the page is left first, the late confirmation still reloads a list that no longer has a view.

A record should be submitted only once while its deletion is running, and a repeated tap should say so. Tapping delete on an already deleted row should just refresh the list. Leaving the page must neither abort a deletion nor cause a reload, and failures must still be reported.

The menu click listener takes the item at the tapped position, calls `FundsModuleApi.deleteRepay` with its `receiptId` and `retDt`, and subscribes on the main thread. If there is no error and the result is true, it calls `loadData()`, otherwise it shows "删除失败". Nothing remembers that a request is running, and nobody keeps the subscription. Both weaknesses come from that one omission, so I want to solve them together.

The first weakness is the repeated tap. The listener does not touch the adapter, so the row stays in the list until a reload replaces it. During that time the same row can be swiped and tapped again, and each tap sends a new request. Take a record with `receiptId` 42 and `retDt` "2018-05-01", tapped twice. Today two identical requests go out. If the server answers true to the first and false or an error to the second, the user sees "删除失败" for a record that was in fact deleted.

The second weakness is the late answer. `onDestroyView` calls `compositeDisposable.clear()`, but the delete subscription was never added there, so it survives. When its answer is true, `loadData()` runs without a view. It clears the container again and starts `repayList()`. Clearing a `CompositeDisposable` leaves it usable, so a load added after `onDestroyView` runs on with nothing left to cancel it. That is exactly what the comment in `onDestroyView` says should not happen.

The obvious remedy is to add the delete subscription to `compositeDisposable`, but that is wrong here. `loadData()` clears this container at its start. With deletes of records 42 and 43 both running, the confirmation of 42 would start a load and thereby dispose the subscription of 43. Its answer would be lost, and disposing may even cancel the request itself, depending on how the API layer is built.

A second container just for deletes, cleared in `onDestroyView`, avoids that clash but keeps the risk of aborting. The user has asked for the record to be deleted, and leaving the page is no reason to take that back. I therefore let the request run to its end and decide in the callback what may still happen. On success I reload only if the fragment's `view` is not null. The cost is that the subscription holds the fragment until the answer arrives, which is already the case today.

The failure message stays independent of the view. A toast does not need the list, and a user who has left the page believing the record is gone should still learn that it is not. So "删除失败" keeps its text and its condition.

For the repeated tap I keep a set of the deletes that are still running. The key is the pair of `receiptId` and `retDt` as strings, because those two values are what the request sends. Using `receiptId` alone could block a legitimate request if two rows share the id but differ in `retDt`. The set's `add` returns false for a key it already holds, and in that case I show a short message instead of sending anything. The callback removes the key whatever the outcome, so after a failure the user can try again at once.

That set alone leaves a gap between the confirmation and the end of the reload. The server has deleted the record, but the row is still there, and it stays there if the reload fails. So a second set holds the records whose deletion is confirmed. A tap on such a row sends no delete and calls `loadData()`, which is the only useful thing left to do for a leftover row. If a reload is already running, it is simply restarted.

The second set must be emptied at the right moment, which is when a load has successfully replaced the rows. This is safe because of the order of events. While a view exists, every confirmed delete calls `loadData()`, which disposes any older load. Without a view, `onDestroyView` has already disposed the load that was running, and a new view probably starts its own. So a load that finishes was always started after every confirmation recorded so far. If a load fails, the set stays as it is, because the old rows are still in the adapter.

With the new lines, the double tap on record 42 goes like this. The first tap adds the pair ("42", "2018-05-01") to the running set and sends one request. The second tap finds the pair and shows "正在删除，请稍候". When true arrives, the pair moves to the confirmed set and the list reloads. If that load fails and the user taps delete on 42 again, only another load starts. If the page is left before the answer, the pair is recorded as confirmed but no load begins.

I move the request into its own private function that takes two strings. The listener still returns false, so the menu closes as before. The separate function also matters for the view check: `onViewCreated` has a parameter called `view` that would hide the fragment's own property there, and the check must read the current state. Both sets are touched only from taps and from callbacks observed on the main thread, so plain mutable sets are enough. `RootFragment` starts this fragment by class name, so the constructor has to stay without parameters, and it does. The header comment and the one in `onDestroyView` need to explain why deletes are not part of `compositeDisposable`.

A test should control when `deleteRepay` and `repayList` answer. It should pin down that two taps on one row send one request, and that a failed delete permits a second one. It should also check that two different records can be deleted in parallel with both answers handled. After `onDestroyView`, a true answer must start no load, while a false answer must still show the failure message. Finally, after a confirmed delete and a failed reload, another tap must call `repayList` and not `deleteRepay`.

@@ -3,8 +3,10 @@
  * inflated, the fragment sets up the host activity's title bar. In onViewCreated it installs the
  * swipe menu, starts the first load and attaches the adapter, in that order. Each load clears
  * compositeDisposable before adding its own subscription, so a newer load drops an older pending
- * one. A successful delete triggers a fresh load, and tapping a row opens a web page for that
- * receipt.
+ * one. A successful delete triggers a fresh load as long as the view still exists. Deletes run
+ * outside compositeDisposable, because neither a newer load nor leaving the page may cancel them.
+ * Each one is tracked by its receiptId and retDt until a load has replaced the rows. Tapping a row
+ * opens a web page for that receipt.
  */
 package com.prinorio.funds.fragment
 
@@ -38,6 +40,17 @@
      * Lazy, so the adapter is built on first use, when the fragment already has a context.
      */
     val mAdapter: RepayListAdapter by lazy { RepayListAdapter(context) }
+
+    /**
+     * Records (receiptId to retDt) whose delete request has not been answered yet.
+     */
+    private val pendingDeletes = mutableSetOf<Pair<String, String>>()
+
+    /**
+     * Records (receiptId to retDt) the server has deleted, but which the list may still show
+     * because no load has succeeded since.
+     */
+    private val deletedRecords = mutableSetOf<Pair<String, String>>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.funds_repay_list_fragment, container, false)
@@ -74,19 +87,43 @@
         // Swiping an item reveals a delete action; the list is reloaded once the server confirms
         swipeMenuListView.setOnMenuItemClickListener { position, menu, index ->
             val item = mAdapter.getItem(position)
-            FundsModuleApi.deleteRepay(item.receiptId.toString(), item.retDt.toString())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result, error ->
-                    if (null == error && result!!) {
-                        loadData()
-                    } else {
-                        ToastUtil.show("删除失败")
-                    }
-                }
+            deleteRecord(item.receiptId.toString(), item.retDt.toString())
             // Returning false lets the swipe menu close after the tap.
             return@setOnMenuItemClickListener false
         }
         listAdapter = mAdapter
+    }
+
+    /**
+     * Asks the server to delete one record, unless that record is already being deleted or has
+     * already been deleted.
+     */
+    private fun deleteRecord(receiptId: String, retDt: String) {
+        val record = Pair(receiptId, retDt)
+        if (record in deletedRecords) {
+            // Only the row is left over, so bring the list up to date instead of deleting again.
+            loadData()
+            return
+        }
+        if (!pendingDeletes.add(record)) {
+            ToastUtil.show("正在删除，请稍候")
+            return
+        }
+        // Not added to compositeDisposable: loadData clears it, which would drop other deletes.
+        FundsModuleApi.deleteRepay(receiptId, retDt)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { result, error ->
+                pendingDeletes.remove(record)
+                if (null == error && result!!) {
+                    deletedRecords.add(record)
+                    // The answer may arrive after onDestroyView, when there is no list to reload.
+                    if (null != view) {
+                        loadData()
+                    }
+                } else {
+                    ToastUtil.show("删除失败")
+                }
+            }
     }
 
     private fun loadData() {
@@ -103,6 +140,8 @@
                     // the list.
                     mAdapter.clear()
                     mAdapter.addAll(result)
+                    // Every confirmed delete precedes this load, so no deleted row is left over.
+                    deletedRecords.clear()
                 } else {
                     ToastUtil.show("加载失败请重试")
                 }
@@ -127,7 +166,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Disposing here keeps a late response from touching a destroyed view.
+        // Disposing here keeps a late list response from touching a destroyed view. Running
+        // deletes are not aborted; deleteRecord checks for the view before it reloads.
         compositeDisposable.clear()
     }
 }
